The recipe tests only prove that good recipes work; they never look at a badly written one. If a recipe in the mod has a pattern letter that is missing from its key, that letter quietly reads as an empty slot. If its key ends on a letter with no value, or its rows differ in width, the crafting helper either crashes with an index or cast error or matches the wrong grid. The smelting helper also accepts a second recipe for the same input without comment.

Malformed recipes should fail with a message that names the recipe. The negative paths should be covered too: an empty grid crafts nothing, grilled food does not smelt again, and no ore appears in the End.

The `craft` helper reads each shaped recipe's params as leading pattern Strings followed by character/value pairs. It counts the rows with `while (params[rows] instanceof String)`. It then walks the tail two at a time and casts each even entry to `Character`. Its own comment admits the weakness: an odd tail would run past the end of the array. A params array that is all Strings has the same problem in the row loop, because `params[rows]` is read one step beyond the end. Both cases fail as a bare ArrayIndexOutOfBoundsException. A key entry that is not a Character fails as a ClassCastException. None of these says which recipe is at fault.

The quieter problem sits in the comment in `craftsWhatAPatternAndItsKeyShow`. A pattern character absent from the key gives null, and that is how a space comes to match a blank cell. The same rule also makes a typo match a blank cell. Take a helmet recipe written as "ccc", "x x" with only 'c' in its key. The game would treat the x cells as empty, and `craft` would agree. So a recipe that crafts armour from the wrong shape would pass every check here. Nothing in the file says that only a space may stand for a blank.

I want a test that walks every registered shaped recipe and states what well-formed means. There must be at least one pattern row and no more than three, because the crafting grid is 3x3. Every row must have the same width, and that width must be between one and three. The tail must have even length. Each key must be a Character with a non-null value, and no character may be keyed twice. Every pattern character must be either a space or a keyed character. The output must be present with a count of at least one. The repeated-key check matters because `craft` puts the pairs in a HashMap, where the last value for a character silently wins.

I could instead fold all of this into `craft` itself. But `craft` runs only for the grids the tests happen to ask about, and it stops at the first match. A malformed recipe registered after the one that matches would never be examined. A separate test over `GameRegistry.recipes` covers all of them, whatever grids the other tests try.

`craft` still gets guards of its own, because a malformed recipe earlier in the list can break an unrelated assertion. The row loop gains `rows < params.length`. An even-tail assertion runs before the pairs are read, and an instanceof check comes before the cast. Each failure message names the recipe's output. The comment that said an odd tail would run past the end of the array is now false, so I rewrite it to say what happens instead.

Here is one example. Take params { "ccc", 'c' }. Today `rows` becomes 1, the key loop starts at i = 1, and `params[2]` throws out of bounds. With the guards, (2 - 1) % 2 is 1, and the assertion fails with "odd key tail in recipe for" followed by the output's name. Now take params that are all Strings. Today the row loop reads one past the end. With the guards, `rows` stops at `params.length`, the tail is empty, and the key map is empty. `craft` then moves on, while the new test rejects the recipe because its characters are unkeyed.

Failure messages need a name for the recipe. The file already uses `item.name` in `assertTabHolds`, so a small `describe` helper returns the output item's name, or "nothing" when the output is null. Both the new test and `craft` can call it without risking a NullPointerException before their own assertions run.

The crafting test itself only proves positive matches. I add two negative cases. A 3x3 grid of nulls must craft nothing, which the well-formedness rule does not guarantee on its own: a recipe made only of spaces would still pass it. A 1x1 grid holding just the void block must also give null. The comment already says the ingot recipe is a full 3x3 pattern, and this case checks that the grid sizes really have to agree. Both are assertNull checks, so the static import for `assertNull` has to be added.

Smelting has a similar gap. `smelt` returns the output of the first recipe whose input matches. A second registration for cheese would leave the result to registration order, and the helper would never notice. I change it to scan the whole list and collect the output. It asserts that no earlier match was found and that the matching recipe has an output. It returns null only when nothing matched, just as it does today. The existing positive assertions keep their meaning: cheese still gives grilled cheese and `Items.field_151025_P` still gives grilled bread, and they now also fail if either input is registered twice. Then I add the edge case that the null path was never tested for. The grilled forms are end products, so `smelt(FoodCore.itemGrilledCheese)` and `smelt(FoodCore.grilledBread)` must both be null.

World generation checks dimension 0 against -1 only, although the test's name promises ore in overworld chunks only. Dimension 1 is the other one the game generates, and an ore generator that keys on the dimension id could easily fall through into it. So I build a second world with `new WorldProvider(1)` and run the same `GameRegistry.generateWorld(2, -3, …, 42)` call. `LoadMod.find` must come back empty for it, as it does for the nether. The comment above that check grows to name both dimensions.

One risk remains. Each new assertion is a claim about the mod as it stands. The patterns probably use spaces for blanks, as the existing comment suggests, and probably keep to uniform widths within a 3x3 grid. The ingot recipe is described as a full 3x3 pattern, so the 1x1 grid should not reach it. If one of the new checks fails, it points at a real defect in a recipe or generator, not at a loosened test. No existing assertion is relaxed. The set of registered names, the tab membership and the drop ranges are all left as they are.

What the new checks pin down: every shaped recipe is a uniform grid of at most three rows and three columns, with each non-space character keyed exactly once to a non-null value. Empty and undersized grids craft nothing. Each smelting input has exactly one recipe, and grilled food is final. Neither the nether nor the End gets cheese ore.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,10 @@
 		ItemStack ingots = craft(new Object[][] { { null, null, null }, { null, v, null }, { null, null, null } });
 		assertSame(ItemsCore.itemVoidIngot, ingots.func_77973_b());
 		assertEquals(3, ingots.count);
+		// Nothing is crafted from an empty grid, and a lone void block on a 1x1 grid is not the
+		// ingot recipe, which is a full 3x3 pattern.
+		assertNull(craft(new Object[][] { { null, null, null }, { null, null, null }, { null, null, null } }));
+		assertNull(craft(new Object[][] { { v } }));
 	}
 
 	/** The output of the shaped recipe whose pattern, read through its key, is this grid; null where none is. */
@@ -114,12 +119,15 @@
 			Object[] params = recipe.params;
 			int rows = 0;
 			// The leading Strings are the pattern rows, and the rest must be character/value
-			// pairs. An odd tail would run past the end of the array.
-			while (params[rows] instanceof String) {
+			// pairs. Params that are all Strings stop at the end of the array, and an odd tail or
+			// a key that is no Character fails here with the recipe's output named.
+			while (rows < params.length && params[rows] instanceof String) {
 				rows++;
 			}
+			assertEquals(0, (params.length - rows) % 2, "odd key tail in recipe for " + describe(recipe));
 			Map<Character, Object> key = new HashMap<Character, Object>();
 			for (int i = rows; i < params.length; i += 2) {
+				assertTrue(params[i] instanceof Character, "key " + params[i] + " in recipe for " + describe(recipe));
 				key.put((Character) params[i], params[i + 1]);
 			}
 			// Row count and row lengths must equal the grid's. No shifted or mirrored placement is
@@ -141,19 +149,66 @@
 		return null;
 	}
 
+	/** The name of a recipe's output item, for failure messages. */
+	private static String describe(GameRegistry.ShapedRecipe recipe) {
+		return recipe.output == null ? "nothing" : recipe.output.func_77973_b().name;
+	}
+
+	@Test
+	void everyShapedRecipeIsWellFormed() {
+		assertFalse(GameRegistry.recipes.isEmpty());
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			String name = describe(recipe);
+			assertNotNull(recipe.output, "recipe with no output");
+			assertTrue(recipe.output.count >= 1, "count " + recipe.output.count + " in recipe for " + name);
+			Object[] params = recipe.params;
+			int rows = 0;
+			while (rows < params.length && params[rows] instanceof String) {
+				rows++;
+			}
+			// A crafting grid is at most 3x3, and every row of a shape has the same width.
+			assertTrue(rows >= 1 && rows <= 3, "rows " + rows + " in recipe for " + name);
+			int width = ((String) params[0]).length();
+			assertTrue(width >= 1 && width <= 3, "width " + width + " in recipe for " + name);
+			assertEquals(0, (params.length - rows) % 2, "odd key tail in recipe for " + name);
+			Set<Character> keyed = new HashSet<Character>();
+			for (int i = rows; i < params.length; i += 2) {
+				assertTrue(params[i] instanceof Character, "key " + params[i] + " in recipe for " + name);
+				assertTrue(keyed.add((Character) params[i]), "key " + params[i] + " repeated in recipe for " + name);
+				assertNotNull(params[i + 1], "key " + params[i] + " has no value in recipe for " + name);
+			}
+			for (int row = 0; row < rows; row++) {
+				String pattern = (String) params[row];
+				assertEquals(width, pattern.length(), "row " + row + " in recipe for " + name);
+				// A character missing from the key reads as a blank cell, so a typo would silently
+				// match an empty slot. Only a space may stand for a blank.
+				for (char cell : pattern.toCharArray()) {
+					assertTrue(cell == ' ' || keyed.contains(cell), "'" + cell + "' unkeyed in recipe for " + name);
+				}
+			}
+		}
+	}
+
 	@Test
 	void smeltsCheeseAndBreadIntoTheirGrilledForms() {
 		assertSame(FoodCore.itemGrilledCheese, smelt(FoodCore.itemCheese));
 		assertSame(FoodCore.grilledBread, smelt(Items.field_151025_P));
+		// The grilled forms are end products: nothing registered smelts them again.
+		assertNull(smelt(FoodCore.itemGrilledCheese));
+		assertNull(smelt(FoodCore.grilledBread));
 	}
 
 	private static Item smelt(Item input) {
+		Item output = null;
 		for (GameRegistry.SmeltingRecipe recipe : GameRegistry.smelting) {
 			if (recipe.input == input) {
-				return recipe.output.func_77973_b();
-			}
-		}
-		return null;
+				// A second recipe for the same input would leave the result to registration order.
+				assertNull(output, "two smelting recipes for " + input.name);
+				assertNotNull(recipe.output, "smelting recipe for " + input.name + " with no output");
+				output = recipe.output.func_77973_b();
+			}
+		}
+		return output;
 	}
 
 	@Test
@@ -206,9 +261,12 @@
 				assertTrue(block[1] < 64, "y " + block[1]);
 			}
 		}
-		// Dimension -1 must get no ore at all.
+		// Dimensions -1 and 1 must get no ore at all.
 		World nether = new World(new WorldProvider(-1));
 		GameRegistry.generateWorld(2, -3, nether, 42);
 		assertTrue(LoadMod.find(nether, BlocksCore.cheeseOre, 2, -3).isEmpty());
+		World end = new World(new WorldProvider(1));
+		GameRegistry.generateWorld(2, -3, end, 42);
+		assertTrue(LoadMod.find(end, BlocksCore.cheeseOre, 2, -3).isEmpty());
 	}
 }
